The intro pager should only turn pages by itself when someone can see it and is not touching it. Today it keeps turning while its window or the view is hidden, a cancelled touch leaves it stopped, and a press that a page handles itself does not hold it and can leave two timers running. After a touch it also waits a fixed six seconds, whatever scrollDelay says. Any touch should hold paging, and its end should start one full scrollDelay. A pager whose turn comes up while hidden should stay on its page and continue when visible again. Existing callers must keep working.

Automatic paging rests on one runnable that moves to the next page, or back to page 0 from the last one, and then posts itself again after scrollDelay. Nothing in run() asks whether paging makes sense at that moment. The only thing that interrupts it from inside the class is onTouchEvent, which removes the callback on ACTION_DOWN and posts it again on ACTION_UP. Everything that goes wrong comes from those two pieces knowing too little.

The touch part has the worst flaw. A view group's onTouchEvent only receives ACTION_DOWN if no child takes it. When a page contains something clickable, the press goes there and the callback stays posted. If the finger then drags and the pager takes over the gesture, onTouchEvent does receive the ACTION_UP, and that posts the runnable a second time. Both copies repost themselves from then on, so the pager has two independent timers, and each further gesture of that sort adds another.

Numbers make this concrete. Say scrollDelay is 3000 and a turn is due at 3000 ms. A finger lands on a clickable part of a page at 1000 and lifts at 4000 after a drag. Now the page turns under the finger at 3000 and the next turn is posted for 6000, while the release posts a second copy for 10000. Turns follow at 6000, 9000, 10000, 12000 and 13000. With the new behaviour the press removes the pending turn at 1000, the release posts exactly one for 7000, and turns follow at 10000 and 13000.

The same example shows the second flaw: the release waits a literal 6000L, although the runnable itself uses scrollDelay. The two agree only because the field starts out at 6000. The field is public and can hold something else, so I want the release to go through the same scheduling path as the runnable. With the default value the wait after a normal release stays at six seconds.

The third flaw is ACTION_CANCEL, which the switch does not handle. If a parent takes the gesture away after the pager has seen the press, the callback is gone and no ACTION_UP comes to restore it, so paging stops until the next touch. I treat a cancel exactly like a release.

I therefore watch touches in dispatchTouchEvent instead of onTouchEvent. Every event for the pager passes there first, whether a page or the pager ends up handling it. The alternative of patching onTouchEvent, by removing before posting on ACTION_UP, would cure the duplicate timers but would still let the page turn while a finger rests on a button. The visible consequence is that a tap a page handles itself now also holds paging and starts a fresh delay, which is what the request asks for.

Dispatching has its own trap. If neither a page nor the pager accepts the ACTION_DOWN, dispatchTouchEvent returns false and the parent sends no further events of that gesture, so a hold set on the press would never be cleared. I check for that case and end the touch straight away. I restrict the check to ACTION_DOWN, because a child may return false for a later move and still receive the rest of the gesture.

Visibility needs a different approach, because callers drive the timer directly. The guide picture activity posts scrollRunnable on scrollHandler with scrollDelay and removes it there as well. The pager is not told about either call, so it cannot know on hiding whether something is pending. Handler.hasCallbacks would answer that, but it is public only from API 29, and I do not know the minimum level here. Moving the activity to new start and stop methods would be cleaner in theory, but it would change the contract for no need.

So the runnable decides when it fires. If canAdvance() says no, it records that its turn was missed in advanceParked and returns without posting. When the window or the view becomes visible again, a parked turn is scheduled with a full delay. If the caller has removed the callback before the turn comes due, the runnable never fires, nothing is parked, and becoming visible starts nothing. That keeps the caller in charge, and a detached pager is kept by its own timer for one remaining delay at most, instead of indefinitely.

As an example, take five pages, the default 6000, and a window that is hidden just after the pager reaches index 2 and stays hidden for 45 seconds. At present the runnable fires seven times meanwhile and walks through 3, 4, 0, 1, 2, 3 and 4, so the user comes back to the last page. With the check, the first firing parks, the pager is still at index 2 on return, and it moves to 3 six seconds later. If the window is hidden only briefly and the countdown does not run out, it simply continues.

I test both getWindowVisibility() and isShown(), since a window can be visible while the pager or one of its parents is not. That is why both onWindowVisibilityChanged and onVisibilityChanged lead to resumeParkedAdvance(), which rechecks the full condition and does nothing unless a turn is parked. The framework may call these callbacks early, on some versions possibly during construction, before the handler exists. Because advanceParked only becomes true inside the runnable, such a call never reaches the handler.

Scheduling goes through one method that clears the parked mark, removes whatever is posted and posts once. This also absorbs a caller that posts its own copy around the time the pager resumes: the first copy to fire and advance removes the other before reposting. The public fields keep their names, types and starting values, and the page arithmetic in run() stays as it is, so the activity's calls still compile and still start and stop paging.

Tests should pin down that a press on a clickable page followed by a drag leaves one pending turn, that a cancel and a refused press both lead to a turn after scrollDelay, and that a value such as 3000 is honoured after a release. For visibility, they should let the delay elapse while the pager is hidden, check that the current item has not moved, show it again and expect one move after the full delay. A last case should remove the callback before hiding and expect no move after showing.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.Interpolator;
 
 import androidx.annotation.Nullable;
@@ -22,6 +23,9 @@
 /**
  * ViewPager that scrolls through its pages automatically using a custom scroller
  * and reads the page style attributes into a bundle.
+ * <p>
+ * Pages do not turn by themselves while a finger is on the pager or while it is hidden. After a
+ * touch, or after a turn missed while hidden, a full {@link #scrollDelay} passes before the next one.
  */
 
 public class IntroView extends ViewPager {
@@ -29,9 +33,15 @@
     public GuidePagerAdapter pagerAdapter;
     public Runnable scrollRunnable;
     public Handler scrollHandler;
+    /** Milliseconds between two automatic turns, also the wait after a touch has ended. */
     public int scrollDelay = 6000;
     public int scrollDuration = 4;
     public Bundle styleBundle;
+
+    // A finger is on the pager
+    private boolean touchHeld;
+    // The countdown ran out while paging was held, nothing has been posted since
+    private boolean advanceParked;
 
     public final void init(Context context, @Nullable AttributeSet attributeSet) {
         if (isInEditMode()) {
@@ -56,13 +66,18 @@
             scrollRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    if (!canAdvance()) {
+                        // Scheduled again once the pager is visible or the touch ends
+                        advanceParked = true;
+                        return;
+                    }
                     final int page = getCurrentItem();
                     if (page >= pagerAdapter.getCount() - 1) {
                         setCurrentItem(0, true);
                     } else {
                         setCurrentItem(getCurrentItem() + 1, true);
                     }
-                    scrollHandler.postDelayed(scrollRunnable, scrollDelay);
+                    scheduleAdvance();
                 }
             };
             if (attributeSet != null) {
@@ -100,16 +115,25 @@
 
     }
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here because a press handled by a page never gets to onTouchEvent
+        final int action = ev.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                touchHeld = true;
                 scrollHandler.removeCallbacks(scrollRunnable);
                 break;
             case MotionEvent.ACTION_UP:
-                scrollHandler.postDelayed(scrollRunnable, 6000L);
+            case MotionEvent.ACTION_CANCEL:
+                endTouch();
                 break;
         }
-        return super.onTouchEvent(ev);
+        final boolean handled = super.dispatchTouchEvent(ev);
+        if (!handled && action == MotionEvent.ACTION_DOWN) {
+            // Nobody took the press, so no ACTION_UP will follow
+            endTouch();
+        }
+        return handled;
     }
 
     public IntroView(Context context) {
@@ -121,4 +145,39 @@
         super(context, attrs);
         init(context, attrs);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        resumeParkedAdvance();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        resumeParkedAdvance();
+    }
+
+    private boolean canAdvance() {
+        return !touchHeld && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void endTouch() {
+        touchHeld = false;
+        scheduleAdvance();
+    }
+
+    // Starts a full countdown and drops any other one, so that only one is ever running
+    private void scheduleAdvance() {
+        advanceParked = false;
+        scrollHandler.removeCallbacks(scrollRunnable);
+        scrollHandler.postDelayed(scrollRunnable, scrollDelay);
+    }
+
+    // Does nothing unless a turn was missed, so paging stopped by the caller stays stopped
+    private void resumeParkedAdvance() {
+        if (advanceParked && canAdvance()) {
+            scheduleAdvance();
+        }
+    }
 }
